The Orbit slap's knockback depends on where the attacker is looking vertically. The push uses the horizontal part of the attacker's view direction, which shrinks as the view tilts up or down. A slap aimed at a target below or above the attacker pushes it much less than a level one, and looking straight down pushes it almost nowhere. The slap should always push the target away from the attacker with its full horizontal strength, whatever the attacker's pitch. The upward lift and the zero push for fully resistant targets should stay as they are.

Today the last step of a slap sets the target's motion to a new Vec3. Its x and z components are the first and third components of sourceentity.m_20154_() scaled by Power / 30, and its y component is |Power / 90|. The comment above that line already describes the vector as "about (1.73, 0.58, 0)" for Power 52 and components (1, 0). That example only holds when the view vector has no vertical part.

The view vector is a unit vector in three dimensions. When the attacker tilts the view, part of that unit length moves into the y component, which this code discards. The x and z parts that remain are scaled by the cosine of the pitch. At a pitch of 60 degrees the horizontal length is 0.5, so a Power 52 slap pushes by about 0.87 instead of 1.73. Looking straight down, the horizontal length is about zero and the target only gets the 0.58 lift. In practice attackers often look slightly down at smaller targets or up at taller ones, so the actual knockback varies in a way the surrounding comments never mention.

The horizontal direction also comes from the view rather than from where the two entities stand. For a melee hit these are usually close, but only the view vector's length depends on pitch. The direction from attacker to target on the x and z axes has no such dependency. I want the push to follow that attacker-to-target direction, normalized to length one, so the horizontal strength is exactly Power / 30 every time.

One alternative is to keep the view vector and renormalize its x and z parts. That removes the scaling but still breaks down when the attacker looks straight up or down, because both parts are then near zero and dividing by their length blows up. Another alternative is to rebuild the direction from the attacker's yaw. That brings in an accessor this code does not use and still ignores where the target actually is. The positional direction is what a slap means physically, and it is built only from getters this code already uses on entities, m_20185_ and m_20189_.

That direction has its own degenerate case: two entities standing on exactly the same x and z. Then the difference vector has no usable length. In that case I fall back to the horizontal part of m_20154_(), normalized. If that is also too short, because the attacker overlaps the target and looks straight up or down, the helper returns a zero vector and the slap only lifts. That rare case behaves no worse than it does today. A small class constant sets the threshold below which a horizontal length counts as unusable, so both checks use the same value.

The normalization happens in two places, once for the positional difference and once for the fallback. So I put it in a small helper that takes dx and dz and returns either the unit vector or null when the length is under the threshold. The private slapDirection helper tries the position first, then the view, then zero. This keeps the knockback line in execute to one call plus the Vec3 it already builds, so the event flow reads the same.

I read the target's position from entity rather than from the x and z parameters. The event handler passes the event entity's own coordinates, but the public execute overload takes x, y and z from any caller. Those coordinates should keep controlling only where the slap_2 sound plays, which stays as it is. Nothing else moves: the cooldown write, the Resistance cut, the orbitcount cap, PowerBoost handling, cancellation and the damage all come before the knockback and are unaffected.

Example one: an attacker at x 0, z 0 hits a target at x 1, z 0 with Power 52, looking 60 degrees down along +x. Today the push is about (0.87, 0.58, 0). With the new direction the unit vector is (1, 0), so the push is about (1.73, 0.58, 0), the value the old comment promised. Example two: the target stands at x 3, z 4 relative to the attacker. The unit direction is (0.6, 0.8), giving about (1.04, 0.58, 1.39), still of horizontal length 1.73.

The Power 0 case keeps its behavior. Any direction multiplied by 0 / 30 is zero, and |0 / 90| is zero, so a target with a Resistance amplifier of 4 or more still gets an all-zero motion. The sign convention also stays. Power / 30 is applied without an absolute value exactly as before, so if a stored PowerBoost ever made Power negative, the push would point back toward the attacker as it does today.

The header comment currently says the target is pushed along the attacker's m_20154_() vector. The comment above the knockback line describes view components. Both would become false, so I rewrite them to describe the push away from the attacker and the fallbacks. The Vec3 import is already present. The helpers are private, so no other code can depend on them, and the public execute signatures are unchanged.

A test should place an attacker and a target a known horizontal distance apart, set the attacker's pitch to several values, and check that the target's horizontal speed after a Power 52 slap is 52 / 30 in every case and points away from the attacker. It should also check that overlapping entities with a level view get pushed along the view's horizontal direction. Overlapping entities with a vertical view should only rise by 52 / 90.

A further case worth pinning is a target with a Resistance amplifier of 4. Its motion must come out as exactly zero on all three axes, which confirms the direction helper never injects a nonzero component when Power is zero.

@@ -4,8 +4,8 @@
  * GloveSlapCooldown tag is set and the attacker's orbitcount capability is raised and capped. The
  * base power of 52 is cut by the target's MobEffects.f_19606_ amplifier and raised by the
  * attacker's stored PowerBoost, and then the original event is cancelled. The target takes
- * slap_battles:slap damage of Power / 20, slap_2 is played, and the target is pushed along the
- * attacker's m_20154_() vector.
+ * slap_battles:slap damage of Power / 20, slap_2 is played, and the target is pushed horizontally
+ * away from the attacker with a strength that does not depend on the attacker's view pitch.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -35,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class OrbitSlapProcedure {
+	// Horizontal lengths below this value are treated as having no usable direction.
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -104,11 +107,43 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:slap_2")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-				// Uses the first and third components of sourceentity.m_20154_() scaled by Power /
-				// 30, with an upward value of |Power / 90|. For Power 52 and components (1, 0),
-				// the vector is about (1.73, 0.58, 0); with Power 0, all three values are 0.
-				entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * (Power / 30)), Math.abs(Power / 90), (sourceentity.m_20154_().f_82481_ * (Power / 30))));
+				// The target is pushed horizontally away from the attacker by Power / 30, with an
+				// upward value of |Power / 90|, however far the attacker looks up or down. For Power
+				// 52 and a target straight along +x, the vector is about (1.73, 0.58, 0); for a
+				// target at (3, 4) relative to the attacker it is about (1.04, 0.58, 1.39); with
+				// Power 0, all three values are 0.
+				Vec3 direction = slapDirection(entity, sourceentity);
+				entity.m_20256_(new Vec3((direction.f_82479_ * (Power / 30)), Math.abs(Power / 90), (direction.f_82481_ * (Power / 30))));
 			}
 		}
 	}
+
+	// Returns the unit horizontal direction in which a slap from sourceentity pushes entity. It
+	// points from the attacker to the target on the x and z axes. When both stand on the same
+	// spot, the horizontal part of the attacker's m_20154_() vector is used instead. If that is
+	// also too short, for example when the attacker looks straight up or down, a zero vector is
+	// returned and the slap only lifts the target.
+	private static Vec3 slapDirection(Entity entity, Entity sourceentity) {
+		Vec3 toTarget = horizontalUnit(entity.m_20185_() - sourceentity.m_20185_(), entity.m_20189_() - sourceentity.m_20189_());
+		if (toTarget != null) {
+			return toTarget;
+		}
+		Vec3 look = sourceentity.m_20154_();
+		Vec3 facing = horizontalUnit(look.f_82479_, look.f_82481_);
+		if (facing != null) {
+			return facing;
+		}
+		return new Vec3(0, 0, 0);
+	}
+
+	// Normalizes (dx, 0, dz) to length one, or returns null when its length is below
+	// MIN_HORIZONTAL_LENGTH.
+	@Nullable
+	private static Vec3 horizontalUnit(double dx, double dz) {
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < MIN_HORIZONTAL_LENGTH) {
+			return null;
+		}
+		return new Vec3(dx / length, 0, dz / length);
+	}
 }
